Code that works on one module needs its module, view, cross-reference, view group and relation daos together. Today it must build a class name for each and look them up one at a time. A number that has no tables gives no error: every lookup quietly returns the first module dao or the first relation dao, so a write or a clear can hit the wrong table. Callers should be able to ask for all daos of a module number at once and get an IllegalArgumentException when that number has no tables. Existing name lookups must keep their results, including the fallback.

The present lookup offers only one question: give me the dao for this class name. getDaoByName runs through a single `when` that covers the Module, View, CrossRef and ViewGroup families and ModuleMapper, and its else branch returns moduleDataDao1. getRelationDaoByName has the same shape for the View names, and its else branch returns relationDao1.

That shape has two consequences for code that works with one module. It has to ask several times, once per family, with a name it assembles from a prefix and a number. I know that callers do this: the sync worker builds "Module$i", "CrossRef$i" and "View$i" and calls nukeTable() on each result, and the list data sources append the id of a ModuleMapper to the same prefixes. Nothing ties those lookups together, so nothing checks that they belong to one existing set of tables.

The second consequence is the more serious one. Take the number 31. getDaoByName("Module31") matches no branch and returns moduleDataDao1. getDaoByName("ViewGroup31") also returns moduleDataDao1, so a caller that believes it holds a view group dao is really holding the dao of Module1. getRelationDaoByName("View31") returns relationDao1. No call fails, and a following nukeTable() or insert acts on the tables of module 1.

The obvious remedy is to make the else branches throw, but I do not want that. getDaoByName and getRelationDaoByName are public, and some callers probably rely on the fallback without knowing it. At least one data source asks for "ViewType" plus an id, a prefix that none of the families uses, so it lives on the fallback today. Throwing there would turn a quiet oddity into a crash in code I am not touching. The existing lookups therefore keep their results, and the strict behaviour belongs to a new entry point.

The new entry point is getModuleDaos(number), which returns a ModuleDaos holding the number and the five daos. It needs something the present code cannot give it, namely a lookup that can say that it found nothing. With one long `when` that ends in moduleDataDao1, a miss and a genuine Module1 hit are the same object, so getModuleDaos cannot be built correctly on top of getDaoByName. Comparing the result with moduleDataDao1 would not help either, because for number 1 that dao is the right answer.

So I split the long `when` at the borders between its families. findModuleDao, findViewDao, findCrossRefDao and findViewGroupDao each keep the branches of their own family and end in `else -> null`. The relation chain becomes findRelationDao in the same way. All five are private, since a nullable result is an internal matter here, and the branches themselves do not need to change.

getDaoByName then becomes a short composition. It checks ModuleMapper first, tries the four families in the order they have now, and falls back to moduleDataDao1 at the end. Moving ModuleMapper to the front is safe because matching compares whole strings and its name equals none of the numbered names. It also spares that lookup the walk through every numbered branch. For any name that one of the four families matches the cost is one more comparison than before.

An alternative would be to parse the number out of the name and dispatch on a prefix and an integer. That would shorten the search, but it would replace every branch and bring new questions, such as what "Module01" means. The comparison against simpleName answers those already, since only an exact name matches. Splitting at the family borders gives me the missing information without reopening them.

Here is how two inputs behave afterwards. getModuleDaos(4) looks up "Module4", "View4", "CrossRef4" and "ViewGroup4" in their families and "View4" among the relations, and returns the five daos together. getModuleDaos(31) gets null from every family and throws IllegalArgumentException with the message "No table set for module number 31". getDaoByName("ViewGroup31") still returns moduleDataDao1, and getRelationDaoByName("View31") still returns relationDao1.

The edge cases follow from building plain names. Zero gives "Module0" and a negative number gives "Module-1", and neither equals a known name, so both are rejected without a separate range check. I prefer that to a constant holding 30, which would be one more place to update when a table is added. If somebody adds a Module31 branch and forgets the matching View31, the number is still rejected, because getModuleDaos insists on all five daos and never returns a half-filled set.

The types stay as loose as they are now. ModuleDaos exposes ModuleBaseDao<Any> and RelationBaseDao<Any, Any>, because the number is only known at run time and cannot select an entity class for the compiler. Callers already cast the results of getDaoByName to the entity type they need, and they do the same here. Its constructor is internal, so code outside this module cannot assemble a set with mixed numbers.

Each family lookup fetches coreDb from CyvalixUtil itself. I could pass the database in instead, but keeping the fetch in each function leaves the branches as they stand and keeps the habit of never storing a reference in this object. The price is that a name found late, such as a ViewGroup name, asks CyvalixUtil several times during one call. That is probably just a field read, though it is worth confirming.

Several comments would become false and have to move with the code. The remarks that an unknown name lands in an else branch returning the first dao now describe the public functions, not the branches. The notes on Module30 and View30, which explain what a missing thirty-first entry would get, should mention both outcomes: the fallback for name lookups and the rejection by getModuleDaos. The explanation of getRelationDao should speak of the fallback instead of an else path.

A test should pin down both halves. For each number from 1 to 30, every dao in getModuleDaos(n) should be the one that getDaoByName or getRelationDaoByName returns for the matching name, which would catch a family attached to the wrong field. For 0, -1 and 31 it should expect IllegalArgumentException. It should also assert that getDaoByName("Module31") and getRelationDaoByName(null) still give the first dao, and that the ModuleMapper name still reaches moduleMapperDao. Comparing instances assumes that coreDb hands out the same dao object each time; if it does not, comparing the dao classes serves as well.

@@ -5,8 +5,10 @@
  * against each known class in turn and return the first match from the database held by
  * CyvalixUtil, cast to a shared generic base type. The Module, View, CrossRef and ViewGroup
  * families each have thirty branches, plus one for ModuleMapper, and the View names also key a
- * separate set of relation daos. No state is kept between calls, so the order in which the helpers
- * are called does not matter.
+ * separate set of relation daos. Each family has its own lookup that reports a miss. The name-based
+ * lookups turn a miss into the first dao, while getModuleDaos, which collects all daos of one module
+ * number, turns it into an exception. No state is kept between calls, so the order in which the
+ * helpers are called does not matter.
  */
 package com.cyvalix.mobile.cyvalixCore.db.util
 
@@ -162,29 +164,79 @@
     /**
      * Only T selects the dao. U only shapes the returned type and never reaches the lookup, so
      * getRelationDao<View5, X>() gets relationDao5 whatever X is. A T outside the thirty View
-     * classes lands in the else branch of getRelationDaoByName.
+     * classes gets relationDao1, the fallback of getRelationDaoByName.
      */
     inline fun <reified T, reified U> getRelationDao(): RelationBaseDao<T, U> {
         // Unlike getDao there is no !! here, because getRelationDaoByName accepts String?. A null
-        // simple name, as for an anonymous class, equals none of the View names and takes the else
-        // path instead of throwing.
+        // simple name, as for an anonymous class, equals none of the View names and gets the
+        // fallback instead of throwing.
         return getRelationDaoByName(T::class.simpleName) as RelationBaseDao<T, U>
+    }
+
+    /**
+     * The daos of all tables that share one module number. For number 4 these are the daos of
+     * Module4, View4, CrossRef4 and ViewGroup4 and the relation dao of View4. The type arguments
+     * are Any, as in the name-based lookups, so callers cast each dao to the type they need.
+     */
+    class ModuleDaos internal constructor(
+        val number: Int,
+        val moduleDao: ModuleBaseDao<Any>,
+        val viewDao: ModuleBaseDao<Any>,
+        val crossRefDao: ModuleBaseDao<Any>,
+        val viewGroupDao: ModuleBaseDao<Any>,
+        val relationDao: RelationBaseDao<Any, Any>
+    )
+
+    /**
+     * Collects every dao that belongs to the given module number. Unlike the name-based lookups
+     * this never falls back to the first dao: a number that lacks any of the five daos throws an
+     * IllegalArgumentException, so a caller cannot write to or clear another module's tables.
+     */
+    fun getModuleDaos(number: Int): ModuleDaos {
+        val moduleDao = findModuleDao("Module$number")
+        val viewDao = findViewDao("View$number")
+        val crossRefDao = findCrossRefDao("CrossRef$number")
+        val viewGroupDao = findViewGroupDao("ViewGroup$number")
+        val relationDao = findRelationDao("View$number")
+        if (moduleDao == null || viewDao == null || crossRefDao == null ||
+            viewGroupDao == null || relationDao == null
+        ) {
+            throw IllegalArgumentException("No table set for module number $number")
+        }
+        return ModuleDaos(number, moduleDao, viewDao, crossRefDao, viewGroupDao, relationDao)
     }
 
     // Picks the dao by the entity's simple class name; unknown names fall back to the first module dao.
     fun getDaoByName(name: String): ModuleBaseDao<Any> {
+        val coreDb = CyvalixUtil.getInstance().coreDb
+        // ModuleMapper is imported from db.model rather than modelSets and is the only class here
+        // without numbered siblings, so it is checked before the families.
+        if (name == ModuleMapper::class.simpleName) {
+            return coreDb.moduleMapperDao() as ModuleBaseDao<Any>
+        }
+        // Matching uses plain String equality on the simple name only. It is case-sensitive, so
+        // "module1" does not match Module1, and it ignores packages entirely. All simple names are
+        // distinct, so the order of the families never changes which dao is returned.
+        // An unlisted name returns the Module1 dao without an error or log line, and so do an empty
+        // string and names like "Any" from getDao<Any>(). Callers that must tell a miss apart from
+        // a real Module1 lookup use getModuleDaos.
+        return findModuleDao(name)
+            ?: findViewDao(name)
+            ?: findCrossRefDao(name)
+            ?: findViewGroupDao(name)
+            ?: coreDb.moduleDataDao1() as ModuleBaseDao<Any>
+    }
+
+    // Finds the dao of a ModuleN class; any other name gives null.
+    private fun findModuleDao(name: String): ModuleBaseDao<Any>? {
         // The database is fetched from the CyvalixUtil singleton on every call, and this object
         // keeps no reference to it. Each lookup uses whatever coreDb instance CyvalixUtil holds at
         // that moment.
         val coreDb = CyvalixUtil.getInstance().coreDb
-        // Branches are tested top to bottom and the first equal name wins. A lookup for
-        // ViewGroup30 makes 120 string comparisons before it matches, and ModuleMapper is the
-        // 121st. Matching uses plain String equality on the simple name only. It is
-        // case-sensitive, so "module1" does not match Module1, and it ignores packages entirely.
         return when {
             // The thirty Module branches pair ModuleN with moduleDataDaoN one to one. Adding a
             // table means adding the class, its dao accessor on coreDb and a branch here together.
-            // Otherwise the new name falls through to the else branch without any error.
+            // Otherwise the new name is a miss and takes the else branch.
             name == Module1::class.simpleName -> {
                 // The cast widens the static type to ModuleBaseDao<Any> so that every branch of
                 // the when shares one result type. The generic argument is not checked at runtime,
@@ -308,13 +360,21 @@
             }
 
             // Numbering runs from 1 to 30 in every family. A Module31 class with no branch here
-            // would silently get moduleDataDao1 through the else branch.
+            // would silently get moduleDataDao1 from getDaoByName, and getModuleDaos would reject 31.
             name == Module30::class.simpleName -> {
                 coreDb.moduleDataDao30() as ModuleBaseDao<Any>
             }
 
+            else -> null
+        }
+    }
+
+    // Finds the module-style dao of a ViewN class; any other name gives null.
+    private fun findViewDao(name: String): ModuleBaseDao<Any>? {
+        val coreDb = CyvalixUtil.getInstance().coreDb
+        return when {
             // View names are matched here for their module-style viewDaoN, and the same names are
-            // matched again in getRelationDaoByName for relationDaoN. Which helper is called, not
+            // matched again in findRelationDao for relationDaoN. Which helper is called, not
             // the name, decides which dao comes back. For example, "View7" gives viewDao7 here and
             // relationDao7 there.
             name == View1::class.simpleName -> {
@@ -437,9 +497,17 @@
                 coreDb.viewDao30() as ModuleBaseDao<Any>
             }
 
+            else -> null
+        }
+    }
+
+    // Finds the dao of a CrossRefN class; any other name gives null.
+    private fun findCrossRefDao(name: String): ModuleBaseDao<Any>? {
+        val coreDb = CyvalixUtil.getInstance().coreDb
+        return when {
             // CrossRef classes get a ModuleBaseDao here like the modules and views.
-            // getRelationDaoByName has no CrossRef branches, so passing a CrossRef name there
-            // returns its fallback instead.
+            // findRelationDao has no CrossRef branches, so passing a CrossRef name to
+            // getRelationDaoByName returns its fallback instead.
             name == CrossRef1::class.simpleName -> {
                 coreDb.crossRefDao1() as ModuleBaseDao<Any>
             }
@@ -562,9 +630,14 @@
                 coreDb.crossRefDao30() as ModuleBaseDao<Any>
             }
 
-            // ViewGroup branches come after the CrossRef block. Because all simple names in the
-            // list are distinct, moving a block changes only how many comparisons run before a
-            // match, never which dao is returned.
+            else -> null
+        }
+    }
+
+    // Finds the dao of a ViewGroupN class; any other name gives null.
+    private fun findViewGroupDao(name: String): ModuleBaseDao<Any>? {
+        val coreDb = CyvalixUtil.getInstance().coreDb
+        return when {
             name == ViewGroup1::class.simpleName -> {
                 coreDb.viewGroupDao1() as ModuleBaseDao<Any>
             }
@@ -683,32 +756,26 @@
                 coreDb.viewGroupDao29() as ModuleBaseDao<Any>
             }
 
-            // ViewGroup30 is the last numbered branch. Anything after it is either ModuleMapper or
-            // a miss.
+            // ViewGroup30 is the last numbered branch of this family. Any other name is a miss.
             name == ViewGroup30::class.simpleName -> {
                 coreDb.viewGroupDao30() as ModuleBaseDao<Any>
             }
 
-            // ModuleMapper is imported from db.model rather than modelSets and is the only class
-            // here without numbered siblings. Since matching is by simple name alone, any class
-            // whose simple name is ModuleMapper reaches moduleMapperDao.
-            name == ModuleMapper::class.simpleName -> {
-                coreDb.moduleMapperDao() as ModuleBaseDao<Any>
-            }
-
-            else -> {
-                // An unlisted name returns the Module1 dao without an error or log line, and so do
-                // an empty string and names like "Any" from getDao<Any>(). Callers therefore
-                // cannot tell a miss apart from a real Module1 lookup, and every later call goes
-                // through that dao.
-                coreDb.moduleDataDao1() as ModuleBaseDao<Any>
-            }
+            else -> null
         }
     }
 
     // Picks the relation dao by the view's simple class name; unknown names fall back to the first relation dao.
     fun getRelationDaoByName(name: String?): RelationBaseDao<Any, Any> {
-        // Looked up again per call for the same reason as in getDaoByName, so both helpers always
+        // As in getDaoByName, a miss is silent. Null, an empty string or a non-View name all yield
+        // relationDao1, cast to the same type as a real View1 hit.
+        return findRelationDao(name)
+            ?: CyvalixUtil.getInstance().coreDb.relationDao1() as RelationBaseDao<Any, Any>
+    }
+
+    // Finds the relation dao of a ViewN class; any other name, or null, gives null.
+    private fun findRelationDao(name: String?): RelationBaseDao<Any, Any>? {
+        // Looked up again per call for the same reason as in findModuleDao, so all lookups always
         // read from the same CyvalixUtil instance.
         val coreDb = CyvalixUtil.getInstance().coreDb
         // Only the thirty View classes have branches, mapped one to one from ViewN to
@@ -837,17 +904,14 @@
             }
 
             // View30 is the highest relation. A View31 would need its own relationDao31 accessor
-            // on coreDb and a branch both here and in getDaoByName. Without them it would get
-            // relationDao1 here and moduleDataDao1 there.
+            // on coreDb and a branch both here and in findViewDao. Without them it would get
+            // relationDao1 from getRelationDaoByName and moduleDataDao1 from getDaoByName, and
+            // getModuleDaos would reject the number.
             name == View30::class.simpleName -> {
                 coreDb.relationDao30() as RelationBaseDao<Any, Any>
             }
 
-            else -> {
-                // As in getDaoByName, a miss is silent. Null, an empty string or a non-View name
-                // all yield relationDao1, cast to the same type as a real View1 hit.
-                coreDb.relationDao1() as RelationBaseDao<Any, Any>
-            }
+            else -> null
         }
     }
 
